Filter downloads that happen after the rating counters have been saved are silently dropped. The only way to count a download today is to bump the field on whatever the controller hands back. Once the counters are written and cleared, that is a throwaway object, so the increment never reaches storage. As a result the "filter" popup rule can fire later than intended, or not at all. The controller should offer a way to record one filter download that always ends up in the stored counters, whether or not counters are loaded at that moment.

The controller keeps its counters in `controlStruct`, which `recordAppStart` fills from `PopRatingDialogPrefs` and `save` writes back and sets to null. Between `save` and the next `recordAppStart`, `getPopupControlStruct` returns a fresh `PopupControlStruct` every time, and its own comment says writes to it are not saved. The download callback in the app does `getPopupControlStruct().downloadFilterTime++`. Any download that finishes after the main activity has called `save` is therefore counted on an object nobody keeps. Downloads are asynchronous and can easily outlive that moment, so this is a real gap in the first popup rule. `isFilterTimeReached` needs `downloadFilterTime >= 5` together with `appStartTime >= 3`.

Take an example. The stored counters hold 4 downloads and 3 starts, `popupTime` 0, and nothing is loaded. A download completes and the callback bumps the throwaway object, so the stored value stays 4. On the next launch `recordAppStart` brings starts to 4, downloads are still 4, and `shouldShowPopup` returns false. Under the new behaviour the download goes into storage, so that launch sees 5 downloads and 4 starts and returns true.

I want a single entry point, `recordFilterDownload`, that knows where the count belongs. If counters are loaded it increments `controlStruct.downloadFilterTime`, and the next `save` writes it as before. If nothing is loaded it reads the stored counters, increments them and writes them back at once through the same `FileUtils.serialize` and `PopRatingDialogPrefs.setPopRatingDialog` path that `save` uses. It does not assign the loaded object to `controlStruct`. That keeps the header's promise that `shouldShowPopup` returns false after `save` until the next `recordAppStart`, and it keeps a download from half-starting a launch.

I considered changing `getPopupControlStruct` to load from storage when nothing is loaded. Writes to its result still would not persist, because the caller mutates a field and nobody saves afterwards. Making that getter write to prefs as a side effect would be surprising, and it would also change what `isRated = true` and `popupTime++` do from other call sites. So the getter keeps its contract, and only its comment gains a pointer to the new method for counting downloads.

The load-or-create logic in `recordAppStart` is exactly what the new method needs. It reads the string, treats null as fresh counters, deserializes, and falls back to fresh counters on failure. I pull it into a private `loadStoredStruct` so both paths treat a corrupt or missing string the same way, and `recordAppStart` becomes a call to it followed by the unchanged counting. The fallback comment moves with the code.

For edge cases, a download recorded before any launch has ever stored counters creates a fresh structure with `downloadFilterTime` 1 and `versionCode` 0. The first `recordAppStart` then loads it, and because a stored `versionCode` of 0 is treated as a first run, no upgrade is flagged. A stored string that fails to deserialize is replaced by fresh counters carrying the single download, which matches what `recordAppStart` already does with such a string. The serialized class is untouched, so the stored format and `serialVersionUID` stay as they are.

The comment in `isFilterTimeReached` claims this class never increments `downloadFilterTime`. That becomes false, so I reword it to say the count comes from `recordFilterDownload` or from callers writing the field directly. The existing callback and test lines keep compiling and behave as today. Moving the callback over to the new method is a follow-up outside this class.

A test should pin down three cases. First, call `save`, then `recordFilterDownload` five times, then `recordAppStart` three times, and check that `shouldShowPopup` is true on the third start. Second, with counters loaded, `recordFilterDownload` must not write to prefs until `save`, and `shouldShowPopup` must see the new count straight away. Third, after `save`, a call to `recordFilterDownload` leaves `shouldShowPopup` returning false.

@@ -45,17 +45,7 @@
     }
 
     public void recordAppStart(Context context) {
-        String controlJson = PopRatingDialogPrefs.getPopRatingDialog();
-        if (controlJson == null) {
-            controlStruct = new PopupControlStruct();
-        } else {
-            // A string that fails to deserialize falls back to fresh counters, the same as when
-            // nothing has been stored.
-            controlStruct = (PopupControlStruct) FileUtils.deserialize(controlJson);
-            if (controlStruct == null) {
-                controlStruct = new PopupControlStruct();
-            }
-        }
+        controlStruct = loadStoredStruct();
         controlStruct.appStartTime++;
 
         int versionCode = FileUtils.getPackageInfo(context).versionCode;
@@ -81,6 +71,36 @@
         }
     }
 
+    /**
+     * Counts one filter download. While counters are loaded the count goes into them and is
+     * written by the next save. Otherwise the stored counters are read, counted and written back
+     * at once, so a download that finishes after save is not lost. The stored counters are not
+     * loaded into controlStruct, so shouldShowPopup still returns false until recordAppStart.
+     */
+    public void recordFilterDownload() {
+        if (controlStruct != null) {
+            controlStruct.downloadFilterTime++;
+        } else {
+            PopupControlStruct stored = loadStoredStruct();
+            stored.downloadFilterTime++;
+            PopRatingDialogPrefs.setPopRatingDialog(FileUtils.serialize(stored));
+        }
+    }
+
+    private PopupControlStruct loadStoredStruct() {
+        String controlJson = PopRatingDialogPrefs.getPopRatingDialog();
+        PopupControlStruct stored = null;
+        if (controlJson != null) {
+            // A string that fails to deserialize falls back to fresh counters, the same as when
+            // nothing has been stored.
+            stored = (PopupControlStruct) FileUtils.deserialize(controlJson);
+        }
+        if (stored == null) {
+            stored = new PopupControlStruct();
+        }
+        return stored;
+    }
+
     public boolean shouldShowPopup() {
         boolean result = false;
         if (controlStruct != null) {
@@ -101,7 +121,7 @@
 
     /**
      * When no counters are loaded, this returns a new throwaway object, so writes to it are not
-     * saved.
+     * saved. Use recordFilterDownload to count a download that must be kept in either case.
      */
     public PopupControlStruct getPopupControlStruct() {
         if (controlStruct == null) {
@@ -112,7 +132,7 @@
     }
 
     private boolean isFilterTimeReached() {
-        // This class never increments downloadFilterTime; only callers change it.
+        // downloadFilterTime grows through recordFilterDownload or callers writing it directly.
         boolean downloadResult = controlStruct.downloadFilterTime >= 5;
         boolean startCountResult = controlStruct.appStartTime >= 3;
         return downloadResult && startCountResult;
